When the usage tab shows the wrong content or a tap seems to do nothing, the device log offers no help. A commodity other than electricity or gas is silently ignored, both when the tab is reported and when the user taps the switch. Nothing records which message or chart is on screen, or which action the user took. Make these visible in the log: warnings for the ignored cases, and debug detail, off by default, for shown content, chart state and user actions. Never log the address or usage figures, and keep the tab's behaviour unchanged.

The usage tab makes several decisions that leave no trace. The effect keyed on `selectedCommodityType` calls `onElectricityTabClick` or `onGasTabClick`, and its `else` branch is empty. The lambda passed to `UsageControlTabs` requests the other commodity, and its `else` branch is empty as well. If the state ever holds a third commodity value, the tab is not reported and the switch does not respond, and neither fact is recorded anywhere.

The content choice is just as quiet. The `when` that picks between `UsageNoAccount`, `UsageNewAccount` and `UsageChartScreen` depends on two predicates that the caller supplies. Someone looking at an unexpected new-account message cannot learn from the log when that branch was taken or for which commodity. The chart hides one more detail, because `selectedYear` goes through `orPlaceholder()`, so a null year reaches the controls as placeholder text and not as something a developer would notice.

I want two levels. The two ignored cases are warnings, because a user who taps a dead switch is seeing a real fault in the state. Everything else is normal operation, so it belongs at debug level and has to stay quiet unless someone asks for it. The platform `Log` class covers both needs, and it is the natural choice for a screen that already depends on Android resources.

For the debug lines I check `Log.isLoggable` with the tag `UsageScreen`. By default the platform answers false for debug level, so an ordinary device writes none of these lines, and a developer can switch them on with a system property without a new build. The tag has 11 characters, which is well below the 23-character limit that older platform versions apply to this check. A build-type flag would be an alternative, but it would rule out diagnosing a release build on a device at hand.

The check sits in one small inline function, `logUsageDebug`, which takes the message as a lambda. The message string is therefore built only when debug logging is on. That matters most for month selection, because `selectMonth` may well be called repeatedly while a finger moves over the chart, and string building for a disabled log would be wasted work there.

Where the composition itself is the event, I must not log directly in the composable body. A body can run many times for one visible change, so a plain call there would repeat the same line on every recomposition. The file already solves this for the tab callbacks with `LaunchedEffect`, and I use the same tool. `LogShownContent` starts an effect keyed on the content name and the commodity, so it writes once when a branch appears and again only when the commodity changes or the branch is left and entered again.

I place that call inside each branch instead of computing the branch beforehand. Asking the predicates a second time just for the log would add calls to code the caller owns, and the two answers could even differ. With the call inside the branch, the line describes exactly the content that is composed, and the order in which the predicates are asked remains as it is. The helper emits no layout node, so it takes no space in the surrounding column.

The chart gets its own helper, `LogChartState`, which records the commodity, `isLoading`, `selectedYear`, `hasPreviousYear`, `hasNextYear`, `usageUnit` and whether the info box is shown. These values are also the keys of the effect, so any change to one of them produces one new line. I reduce `selectedMonthData` to a null check on purpose, because the null check is what decides whether `FloatingInfoBox` appears, and the data itself probably contains the customer's consumption.

That leads to the privacy limit. The address and `totalUsage` are the obvious personal values in this state, and neither goes into a message. I state the rule in the comment on `logUsageDebug`, so that the next person who adds a message sees it. The argument of `selectMonth` is only the `Float` the chart passes along, so logging it helps with a tap that selects the wrong month.

For user actions I wrap the existing callbacks. The unit, previous-year, next-year, select-month and unselect-month callbacks are currently handed straight to `ChartControls` and `Chart`. Each becomes a lambda that logs first and then calls the same callback with the same argument. Logging first means the tap is on record even if the callback throws. The shop button and the plan button follow the same pattern. The comment above `ViewMyPlanButton` says that the action is wrapped in a new lambda without giving a reason, so I change it to say why.

Take `ELECTRICITY` as an example. Today a tap on the switch calls `onCommodityTabSelected(CommodityType.GAS)` and writes nothing. Afterwards the same call happens with the same argument, and with debug logging on it is preceded by "Tab tap: switching from ELECTRICITY to GAS", assuming that `CommodityType` prints its constant name. For a third commodity value, a tap today does nothing at all. Afterwards it still requests nothing, but a warning says that the tap was ignored and names the value.

A second example concerns the chart. Suppose the state has `isLoading` false and `selectedYear` null. Today the controls receive the placeholder, and nothing tells this apart from an ordinary display problem. Afterwards the controls still receive the placeholder, and the debug line contains `isLoading=false` and `selectedYear=null`. I keep this at debug level and do not raise it to a warning, because a state of this kind may be quite normal for a moment before loading begins, and a false alarm on every start would make the warnings less useful.

The comment in the tab effect says that other values report nothing. This would be misleading once a warning is written, so it now says that they call no callback and are logged. The comment about the switch remains true as far as it goes, and I extend it to mention the warning. No signature changes: `UsageScreen` and `UsageChartScreen` take the same parameters in the same order, so callers need no adjustment.

A test should pin down three things with a log capture. With an unsupported commodity, first composition writes one warning and calls neither tab callback, and a tap writes a second warning and requests no commodity. A recomposition with unchanged state writes nothing new. With debug logging on, no captured line contains the address or the total usage. Such tests have to run on a device or a simulated Android runtime, since `Log` is a platform class, and it still has to be checked which of the two the project uses for its Compose tests.

@@ -9,6 +9,7 @@
  */
 package com.elrinex.texas.ui.screen.usage
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +48,59 @@
 import com.elrinex.texas.ui.screen.usage.widgets.ViewMyPlanButton
 import com.melroria.main.R
 
+// Tag of every log line of the usage tab. Warnings are always written. Debug lines are off by
+// default; "adb shell setprop log.tag.UsageScreen DEBUG" switches them on for one device.
+private const val USAGE_LOG_TAG = "UsageScreen"
+
+/**
+ * Logs a debug message of the usage tab. The message is built only while debug logging is on for
+ * USAGE_LOG_TAG. Messages must never contain the address or usage figures.
+ */
+private inline fun logUsageDebug(message: () -> String) {
+    if (Log.isLoggable(USAGE_LOG_TAG, Log.DEBUG)) {
+        Log.d(USAGE_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the content the tab shows: once when it enters the composition and again when the commodity
+ * changes, not on every recomposition. Emits no layout.
+ */
+@Composable
+private fun LogShownContent(content: String, commodity: CommodityType) {
+    LaunchedEffect(content, commodity) {
+        logUsageDebug { "Showing $content for $commodity" }
+    }
+}
+
+/**
+ * Logs the state behind the chart whenever one of the logged values changes. A null selectedYear
+ * is logged as such, while the controls show a placeholder for it. Emits no layout.
+ */
+@Composable
+private fun LogChartState(commodity: CommodityType, uiState: UsageUiState) {
+    // Only the presence of the month data is logged, because the data holds usage figures.
+    val isInfoBoxShown = uiState.selectedMonthData != null
+
+    LaunchedEffect(
+        commodity,
+        uiState.isLoading,
+        uiState.selectedYear,
+        uiState.hasPreviousYear,
+        uiState.hasNextYear,
+        uiState.usageUnit,
+        isInfoBoxShown
+    ) {
+        logUsageDebug {
+            "Chart state: commodity=$commodity, isLoading=${uiState.isLoading}, " +
+                "selectedYear=${uiState.selectedYear}, " +
+                "hasPreviousYear=${uiState.hasPreviousYear}, " +
+                "hasNextYear=${uiState.hasNextYear}, " +
+                "usageUnit=${uiState.usageUnit}, isInfoBoxShown=$isInfoBoxShown"
+        }
+    }
+}
+
 @Composable
 fun UsageScreen(
     uiState: UsageUiState,
@@ -71,11 +125,13 @@
     LaunchedEffect(selectedCommodityType) {
         // The effect restarts only when selectedCommodityType changes, so a tab callback fires on
         // first composition and once per switch, not on every recomposition; values other than
-        // ELECTRICITY and GAS report nothing.
+        // ELECTRICITY and GAS call no callback and are logged as a warning.
         when (selectedCommodityType) {
             CommodityType.ELECTRICITY -> onElectricityTabClick()
             CommodityType.GAS -> onGasTabClick()
-            else -> {}
+            else -> {
+                Log.w(USAGE_LOG_TAG, "Tab not reported: unsupported commodity $selectedCommodityType")
+            }
         }
     }
 
@@ -108,15 +164,23 @@
                 UsageControlTabs(selectedCommodityType) {
                     // The callback ignores which tab was tapped and always requests the other
                     // commodity, e.g. ELECTRICITY selected requests GAS; with any other value
-                    // nothing is requested.
+                    // nothing is requested and the ignored tap is logged as a warning.
                     when (selectedCommodityType) {
                         CommodityType.ELECTRICITY -> {
+                            logUsageDebug {
+                                "Tab tap: switching from $selectedCommodityType to ${CommodityType.GAS}"
+                            }
                             onCommodityTabSelected(CommodityType.GAS)
                         }
                         CommodityType.GAS -> {
+                            logUsageDebug {
+                                "Tab tap: switching from $selectedCommodityType to ${CommodityType.ELECTRICITY}"
+                            }
                             onCommodityTabSelected(CommodityType.ELECTRICITY)
                         }
-                        else -> {}
+                        else -> {
+                            Log.w(USAGE_LOG_TAG, "Tab tap ignored: unsupported commodity $selectedCommodityType")
+                        }
                     }
                 }
             }
@@ -126,13 +190,19 @@
             // re-evaluated on each recomposition.
             when {
                 shouldShowNoCommodityMessage() -> {
+                    LogShownContent("no-commodity message", selectedCommodityType)
                     // Runs in this Column's scope so the message can use Column-scoped modifiers.
-                    UsageNoAccount(selectedCommodityType, onShopNowClicked)
+                    UsageNoAccount(selectedCommodityType, {
+                        logUsageDebug { "Shop now tapped for $selectedCommodityType" }
+                        onShopNowClicked()
+                    })
                 }
                 shouldShowNewAccountMessage() -> {
+                    LogShownContent("new-account message", selectedCommodityType)
                     UsageNewAccount()
                 }
                 else -> {
+                    LogShownContent("usage chart", selectedCommodityType)
                     UsageChartScreen(
                         selectedCommodityType, uiState,
                         onUsageUnitClick, onViewPlanDetailsClick,
@@ -184,6 +254,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    LogChartState(commodity, uiState)
+                    // Each action is logged before it is passed on to the caller.
                     ChartControls(
                         isLoading = uiState.isLoading,
                         hasPreviousYear = uiState.hasPreviousYear,
@@ -191,15 +263,30 @@
                         selectedYear = uiState.selectedYear?.toString().orPlaceholder(),
                         totalUsage = uiState.totalUsage,
                         usageUnit = uiState.usageUnit,
-                        onUsageUnitClickAction = onUsageUnitClickAction,
-                        onPreviousYearClickAction = selectPreviousYear,
-                        onNextYearClickAction = selectNextYear
+                        onUsageUnitClickAction = { unit ->
+                            logUsageDebug { "Usage unit tapped: $unit" }
+                            onUsageUnitClickAction(unit)
+                        },
+                        onPreviousYearClickAction = {
+                            logUsageDebug { "Previous year tapped, selectedYear=${uiState.selectedYear}" }
+                            selectPreviousYear()
+                        },
+                        onNextYearClickAction = {
+                            logUsageDebug { "Next year tapped, selectedYear=${uiState.selectedYear}" }
+                            selectNextYear()
+                        }
                     )
                     VSpacer(24)
                     Chart(
                         uiState = uiState,
-                        onSelectMonth = selectMonth,
-                        onUnselectMonth = unSelectMonth
+                        onSelectMonth = { value ->
+                            logUsageDebug { "Month selected with value $value" }
+                            selectMonth(value)
+                        },
+                        onUnselectMonth = {
+                            logUsageDebug { "Month unselected" }
+                            unSelectMonth()
+                        }
                     )
                 }
 
@@ -233,8 +320,11 @@
             style = TextStyle(color = BrandTheme.colors.neutral02)
         )
         VSpacer(16)
-        // The action is wrapped in a new lambda rather than passed directly.
-        ViewMyPlanButton { onViewPlanDetailsClickAction() }
+        // The action is wrapped in a new lambda so that the tap is logged first.
+        ViewMyPlanButton {
+            logUsageDebug { "View plan details tapped for $commodity" }
+            onViewPlanDetailsClickAction()
+        }
     }
 
 }
